The feature renderer's render method does everything at once. It fills in attributes, adds expressions, adds features, and merges layer property values into those features, all in one body. The `count` counter is reused across three loops. The feature loop's variables are declared outside the loop and must be reset by hand on each pass.

A renderer for another artifact kind that wants to change one step, such as how a layer feature's values are merged, has to copy the whole method. Each step should be replaceable on its own in a subclass, and the rendered output should stay exactly as it is today.

Today render reads the "ecoexpmodel" parameter and builds an Artifacts holding one Artifact named by artifactName. Everything after that happens in one sequence inside the same method. The attribute definitions come from EcoexpmlManager, and each one becomes an Attribute. The layer is then fetched. When the layer is non-null and has an expression manager, each expression name becomes an Expression. Finally the runtime features are fetched from the manager and added. For each feature, the layer is asked for a runtime feature with the same label, setChecked gets CHECKED or UN_CHECKED, and on a match each property that has a counterpart with the same label in the layer feature and a non-null value object has its value type and content overwritten from that counterpart.

The awkwardness is structural rather than a wrong result. One `count` local serves three unrelated loops, so its value depends on which loop ran last. The feature loop relies on `property`, `runtimekeature` and `runtimeFeatureProperty`, which are declared before the loop. Because of that, the loop needs an explicit `runtimekeature = null` plus a comment explaining that a match must not carry over from an earlier label. That comment exists only because the variable outlives the iteration. If the variable were scoped to the iteration, the hazard could not arise.

The bigger gap is reuse. BaseArtifactXMLRenderer is clearly meant to have several subclasses, each producing an Artifacts model for some artifact kind. A sibling renderer that wants the same attribute and expression handling but merges layer features differently must copy render wholesale. For example, it might also carry over a property whose value object is null, or mark checked features some other way. Once copied, the two bodies drift apart.

I will split render into four protected steps. The first is renderAttributes, for the attribute definitions. The second is renderExpressions, for the layer's expression names. The third is renderFeatures, which adds each manager feature and decides whether it is checked. The fourth is mergeProperties, which copies a matching layer feature's property values into a feature. render itself keeps building the Artifacts and Artifact, fetches the layer once, and calls the steps in order.

I considered keeping a single method and only tidying the locals. That would remove the manual reset, but a subclass would still have to copy everything to change one step. I also considered making the helpers private. That fixes readability but not reuse, and reuse is the reason for going further than a tidy-up. Protected methods with explicit parameters (the artifact, the model name, the layer) let a subclass override one step and call super for the others. Passing the layer in, rather than having each step call getArtifactLayer, keeps it fetched exactly once per render as it is now.

Order of calls to the outside matters a little, because EcoexpmlManager is a singleton and the layer comes from the base class. Today getAttributeDefinitions runs first, then getArtifactLayer, then the expression manager, then getRuntimeFeatures. I keep that sequence: renderAttributes runs before the layer is fetched, and the expressions and features follow. The artifact's attributes, expressions and features are therefore added in the same order as before, and the Artifacts object returned is built the same way.

renderExpressions returns early when the layer is null or has no expression manager. This matches the two nested ifs it replaces, where nothing was added in either case. A null array from getExpressionNames is still treated as zero names.

renderFeatures keeps the existing treatment of a null feature array: it means zero features, and the artifact still carries its attributes and expressions. Inside the loop, the layer feature is a fresh local on every pass. It is null when the layer is null, which keeps the current rule that a null layer leaves every feature unchecked. The checked flag is set before any merging, as now, and mergeProperties is called only on a match.

mergeProperties keeps the exact matching rules. Properties are matched by label. A property with no counterpart in the layer feature, or whose value object is null, keeps the content the manager supplied. The type is stored as String.valueOf of the layer property's type. I fold the two nested ifs into one condition joined with &&. Short-circuiting keeps the null check on the value object from running when there is no counterpart, so behaviour is unchanged. The property array can be null, and that still means no properties.

Here is one example. Take a model whose manager features are labelled "a" and "b", and a layer that holds only a runtime feature "a". That feature has a property labelled "p" with value "10", and "a" in the manager has a property "p" with a non-null value object. Under the present lines, "a" gets setChecked(1), its "p" value becomes type String.valueOf of the layer type with content "10", and "b" gets setChecked(0). Under the new lines, renderFeatures sets the same flags, and mergeProperties writes the same type and content into "a"'s "p". Now take the same model with a null layer. Both features get 0 and no expressions are added, before and after.

The reset comment in the old loop goes away with the loop. I also extend the class header comment and the javadoc on render to say the steps are separate and overridable, so neither describes a single monolithic method. The constants' javadoc about the values passed to setChecked stays true as written.

Subclasses that override render keep working, since render's signature is unchanged. Nothing else in the program probably calls these new step methods yet, so their names are free to choose. Once they exist, though, their names and parameters become part of the subclass contract and should not change lightly.

A test should render against a stubbed model and layer, and compare the resulting Artifacts with what the current code produces. It should check attribute names and types, the expression names in order, and feature order, along with checked flags and merged values. That covers a null layer, a layer without an expression manager, a property with no counterpart, and a property with a null value object. A second test should subclass the renderer, override only mergeProperties, and confirm that attributes and expressions still come out identical. Seeding EcoexpmlManager for such tests probably needs whatever fixture its other tests already use; that still has to be checked.

@@ -5,7 +5,8 @@
  * and each runtime feature of the model. A feature is marked checked when the layer has a runtime
  * feature with the same label, and its property values are then overwritten from that layer
  * feature's matching properties. A null layer only suppresses the expressions and leaves every
- * feature unchecked.
+ * feature unchecked. Each of these steps is a separate protected method, so a subclass can change
+ * one of them without repeating the others.
  */
 package com.obrerex.magma.renderer.component;
 
@@ -35,7 +36,9 @@
     private static final int UN_CHECKED = 0;
 
     /**
-     * Returns an instance of model type associated with this renderere.
+     * Returns an instance of model type associated with this renderere. Attributes, expressions
+     * and features are filled in by separate steps, in that order, each of which may be
+     * overridden on its own.
      * 
      * @param parameters
      *            The object is used to retrieve data about the model.
@@ -47,8 +50,24 @@
         Artifact artifact = new Artifact();
         artifact.setName(artifactName);
         artifacts.addArtifact(artifact);
-        // Attribute definitions are looked up by model and artifact name; a null result is treated
-        // as zero definitions, so the artifact simply gets no attributes.
+        renderAttributes(artifact, ecoexpmodel);
+        IArtifactLayer layer = getArtifactLayer();
+        renderExpressions(artifact, layer);
+        renderFeatures(artifact, ecoexpmodel, layer);
+        return artifacts;
+    }
+
+    /**
+     * Adds one attribute per field definition held by EcoexpmlManager for the given model and the
+     * inherited artifactName. A null result is treated as zero definitions, so the artifact simply
+     * gets no attributes.
+     * 
+     * @param artifact
+     *            The artifact receiving the attributes.
+     * @param ecoexpmodel
+     *            The model name taken from the render parameters.
+     */
+    protected void renderAttributes(final Artifact artifact, final String ecoexpmodel) {
         ClassField[] attributeDefinitions = EcoexpmlManager.getInstance().getAttributeDefinitions(ecoexpmodel,
                 artifactName);
         int count = attributeDefinitions == null ? 0 : attributeDefinitions.length;
@@ -58,55 +77,58 @@
             _attribute.setType((attributeDefinitions[index].getType()).getName());
             artifact.addAttribute(_attribute);
         }
-        IArtifactLayer layer = getArtifactLayer();
-        if (layer != null) {
-            IExpressionManager expressionManager = layer.getExpressionManager();
-            String[] expressionNames = null;
-            if (expressionManager != null) {
-                expressionNames = expressionManager.getExpressionNames();
-                count = expressionNames == null ? 0 : expressionNames.length;
-                for (int index = 0; index < count; index++) {
-                    Expression _expression = new Expression();
-                    _expression.setName(expressionNames[index]);
-                    artifact.addExpression(_expression);
-                }
+    }
+
+    /**
+     * Adds one expression per name known to the layer's expression manager. Nothing is added when
+     * the layer or its expression manager is null.
+     * 
+     * @param artifact
+     *            The artifact receiving the expressions.
+     * @param layer
+     *            The artifact layer, possibly null.
+     */
+    protected void renderExpressions(final Artifact artifact, final IArtifactLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        IExpressionManager expressionManager = layer.getExpressionManager();
+        if (expressionManager == null) {
+            return;
+        }
+        String[] expressionNames = expressionManager.getExpressionNames();
+        int count = expressionNames == null ? 0 : expressionNames.length;
+        for (int index = 0; index < count; index++) {
+            Expression _expression = new Expression();
+            _expression.setName(expressionNames[index]);
+            artifact.addExpression(_expression);
+        }
+    }
+
+    /**
+     * Adds each runtime feature of the model and marks it checked when the layer has a runtime
+     * feature with the same label, merging that feature's property values into it. A null feature
+     * array from the manager yields no features; a null layer leaves every feature unchecked.
+     * 
+     * @param artifact
+     *            The artifact receiving the features.
+     * @param ecoexpmodel
+     *            The model name taken from the render parameters.
+     * @param layer
+     *            The artifact layer, possibly null.
+     */
+    protected void renderFeatures(final Artifact artifact, final String ecoexpmodel, final IArtifactLayer layer) {
+        Feature[] runtimeFeatures = EcoexpmlManager.getInstance().getRuntimeFeatures(ecoexpmodel);
+        int count = runtimeFeatures == null ? 0 : runtimeFeatures.length;
+        for (int index = 0; index < count; index++) {
+            Feature feature = runtimeFeatures[index];
+            artifact.addFeature(feature);
+            RuntimeFeature runtimeFeature = layer == null ? null : layer.getRuntimeFeature(feature.getLabel());
+            feature.setChecked(runtimeFeature != null ? CHECKED : UN_CHECKED);
+            if (runtimeFeature != null) {
+                mergeProperties(feature, runtimeFeature);
             }
         }
-
-        // A null feature array from the manager yields no features, but the artifact is still
-        // returned with its attributes and expressions.
-        Feature[] runtimeFeatures = EcoexpmlManager.getInstance().getRuntimeFeatures(ecoexpmodel);
-        count = runtimeFeatures == null ? 0 : runtimeFeatures.length;
-        Property[] property = null;
-        RuntimeFeature runtimekeature = null;
-        RuntimeFeatureProperty runtimeFeatureProperty = null;
-        for (int index = 0; index < count; index++) {
-            // Reset for each feature so that a match found for an earlier label never carries over
-            // into this one.
-            runtimekeature = null;
-            artifact.addFeature(runtimeFeatures[index]);
-            if(layer != null) {
-                runtimekeature = layer.getRuntimeFeature(runtimeFeatures[index].getLabel());
-            }
-            runtimeFeatures[index].setChecked(runtimekeature != null ? CHECKED : UN_CHECKED);
-            if (runtimekeature != null) {
-                property = runtimeFeatures[index].getProperty();
-                int size = property == null ? 0 : property.length;
-                for (int j = 0; j < size; j++) {
-                    // Properties are matched by label; a property with no counterpart in the layer
-                    // feature, or with a null value object, keeps the content the manager
-                    // supplied. The type is stored as its String.valueOf text.
-                    runtimeFeatureProperty = runtimekeature.getProperty(property[j].getLabel());
-                    if (runtimeFeatureProperty != null) {
-                        if(property[j].getValue() != null) {
-                            property[j].getValue().setType(String.valueOf(runtimeFeatureProperty.getType()));
-                            property[j].getValue().setContent(runtimeFeatureProperty.getValue());
-                        }
-                    }
-                }
-            }
-        }
-        return artifacts;
     }
 
     /**
@@ -117,4 +139,27 @@
     public Class getModelType() {
         return Artifacts.class;
     }
+
+    /**
+     * Overwrites the property values of a feature from the matching properties of the layer's
+     * runtime feature. Properties are matched by label; a property with no counterpart in the layer
+     * feature, or with a null value object, keeps the content the manager supplied. The type is
+     * stored as its String.valueOf text.
+     * 
+     * @param feature
+     *            The feature supplied by the manager.
+     * @param runtimeFeature
+     *            The layer's runtime feature with the same label.
+     */
+    protected void mergeProperties(final Feature feature, final RuntimeFeature runtimeFeature) {
+        Property[] property = feature.getProperty();
+        int size = property == null ? 0 : property.length;
+        for (int j = 0; j < size; j++) {
+            RuntimeFeatureProperty runtimeFeatureProperty = runtimeFeature.getProperty(property[j].getLabel());
+            if (runtimeFeatureProperty != null && property[j].getValue() != null) {
+                property[j].getValue().setType(String.valueOf(runtimeFeatureProperty.getType()));
+                property[j].getValue().setContent(runtimeFeatureProperty.getValue());
+            }
+        }
+    }
 }
